The chip content layout (the kind 3 policy) places the leading icon, the label and the trailing icon flush against each other. There is no way to ask for breathing room between an icon and the label, so callers who want a gap have to pad the icons themselves, and that distorts the icon sizes.

It should be possible to create a chip-content policy with a fixed gap between the label and each icon that is actually present. An absent icon should add no gap. The existing shared instances must keep their current sizes, and a negative gap should be rejected.

Today kind 3 finds the children tagged leadingIcon and trailingIcon, measures each if it exists, and then measures the label. The label's constraints are offset by -(leadingWidth + trailingWidth). The reported width is leadingWidth + label.width + trailingWidth, and ChipPlacement is handed leadingWidth as the label's horizontal start. Nothing in that arithmetic leaves room for spacing. The only value that selects behaviour is the single int kind fixed at construction, so a caller has no way to express a gap.

I want a second construction-time value, iconSpacing. The cleanest place for it is next to kind, as another public final int, with a two-argument constructor. The existing one-argument constructor delegates to it with 0. That keeps every shared constant (BOX, CHIP_CONTENT and the rest) and every current `new IntrinsicMeasurePolicy(k)` call exactly as it is today. Only kind 3 reads the value; the other branches never touch it.

The code suggests another route: encode spacing into the kind number, or add a new kind beside 3. I don't want that. The default branch already swallows every unknown kind, including OVERLAY's 7, so a new number would silently collide with that behaviour. Mixing a size into the switch key would also make the kind contract harder to read. A separate field keeps the switch unchanged.

Inside kind 3, I compute the gaps once both icons are measured. leadingGap is iconSpacing when leading is non-null and 0 otherwise, and trailingGap works the same way. The total horizontal reservation is then leadingWidth + leadingGap + trailingGap + trailingWidth. That single value feeds both the negative offset passed to ConstraintsOffsets.offset and the final width, which becomes reserved + label.width. Using one variable for both keeps them from drifting apart. The label then gets exactly the width the chip does not spend on icons and gaps.

ChipPlacement currently receives leadingWidth, which it probably uses as the label's x position. I pass leadingWidth + leadingGap there so the label moves right past the leading gap. The trailing icon's position is the part I am least sure of. If ChipPlacement puts it at the right edge of the layout, the trailing gap shows up for free through the larger width. If it puts it right after the label, the trailing gap would appear as empty space after the icon instead. I still have to check how ChipPlacement derives that position before relying on it. The signature stays the same either way.

Take icons 24 and 18 wide and a 100-wide label. With the default spacing of 0, the label offset is -42 and the width is 142, exactly as now. With a spacing of 8, the offset becomes -(24 + 8 + 8 + 18) = -58 and the width is 158, with the label starting at 32. If there is no trailing icon and the spacing is 8, only one gap counts: the offset is -32 and the width is 132. With no icons at all the spacing has no effect, and the chip is as wide as its label. The height rule (the tallest of the three parts) is untouched, as is the NoSuchElementException when no label is present. That exception is still thrown only after the icons are measured.

A negative spacing would let icons overlap the label and could widen the label's constraints beyond the incoming maximum. So the new constructor throws IllegalArgumentException for values below 0. Since only kind 3 uses the value, I don't reject a non-zero spacing for other kinds; it is simply ignored, and the field comment says so. The header comment and the comment above case 3 both describe the width as the plain sum of the parts, so I update both to mention the optional gaps. I also rewrite the offset comment with the spaced example.

A test should pin down several things. CHIP_CONTENT still reports 142 for the 24/18/100 case. A policy built with spacing 8 reports 158 and hands 32 to ChipPlacement as the leading width. A missing icon drops its gap. A label-only chip ignores spacing. A negative spacing throws. Beyond that, one test should confirm that a spaced kind 0 policy measures exactly as ROW does.

@@ -3,8 +3,9 @@
  * through scope.layout, with one switch in measure covering eight shared instances. Kinds 0, 1 and
  * 6 measure every child with the unchanged constraints and size to the largest child in each
  * dimension. Kind 3 lays a leading icon, a label and a trailing icon side by side and sums their
- * widths. Kinds 2, 4, 5 and any other value, such as 7, ignore the children and take their size
- * from the constraints alone. The alignment-line map passed to layout is always the empty map.
+ * widths, plus an optional gap between the label and each icon that is present. Kinds 2, 4, 5 and
+ * any other value, such as 7, ignore the children and take their size from the constraints alone.
+ * The alignment-line map passed to layout is always the empty map.
  */
 package app.support;
 
@@ -39,9 +40,23 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Only kind 3 reads this. It is the gap, in the same units as the measured widths, between the
+     * label and each icon that is present; an absent icon contributes no gap. The shared constants
+     * all use 0.
+     */
+    public final int iconSpacing;
 
     public IntrinsicMeasurePolicy(int kind) {
+        this(kind, 0);
+    }
+
+    public IntrinsicMeasurePolicy(int kind, int iconSpacing) {
+        if (iconSpacing < 0) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
         this.kind = kind;
+        this.iconSpacing = iconSpacing;
     }
 
     @Override
@@ -142,7 +157,8 @@
                 // values kind 0 falls back to when it has no children.
                 return scope.layout(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), alignmentLines, EmptyPlacements.box);
             // Finds the first child whose layout id is leadingIcon and, below, the first whose id
-            // is trailingIcon. Either may be absent, and then it adds 0 to width and height. Both
+            // is trailingIcon. Either may be absent, and then it adds 0 to width and height and no
+            // gap. Both
             // icons are measured before the label because the label's constraints depend on their
             // combined width.
             case 3: {
@@ -172,21 +188,27 @@
                 MeasuredChild trailing = trailingMeasurable != null ? trailingMeasurable.measure(PackedConstraints.copy(constraints, 0, 0, 0, 0, 10)) : null;
                 int trailingWidth = trailing != null ? trailing.width : 0;
                 int trailingHeight = trailing != null ? trailing.height : 0;
+                // The gap is added only beside an icon that is present, so a chip with no icons
+                // keeps the width of its label whatever iconSpacing is.
+                int leadingGap = leading != null ? this.iconSpacing : 0;
+                int trailingGap = trailing != null ? this.iconSpacing : 0;
+                int reserved = leadingWidth + leadingGap + trailingGap + trailingWidth;
                 int countForLabel = measurables.size();
                 for (int i = 0; i < countForLabel; i++) {
                     ChildMeasurable measurable = (ChildMeasurable) measurables.get(i);
                     if (Intrinsics.areEqual(LayoutIds.layoutId(measurable), "label")) {
                         // The label's constraints are offset horizontally by the negated sum of
-                        // the icon widths. Icons 24 and 18 wide pass -42, and a 100-wide label
-                        // then gives a total width of 142.
-                        MeasuredChild label = measurable.measure(ConstraintsOffsets.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
-                        int width = leadingWidth + label.width + trailingWidth;
+                        // the icon widths and their gaps. Icons 24 and 18 wide with no spacing
+                        // pass -42, and a 100-wide label then gives a total width of 142; with a
+                        // spacing of 8 they pass -58 and the total is 158.
+                        MeasuredChild label = measurable.measure(ConstraintsOffsets.offset(-reserved, 0, 2, constraints));
+                        int width = reserved + label.width;
                         // The height is the tallest of the three parts. With icons 24 and 18 high
                         // and a label 20 high, it is 24.
                         int max = Math.max(leadingHeight, Math.max(label.height, trailingHeight));
                         // ChipPlacement receives the icons, which may be null, with their heights,
-                        // the overall height and the leading width.
-                        return scope.layout(width, max, alignmentLines, new ChipPlacement(leading, leadingHeight, max, label, leadingWidth, trailing, trailingHeight));
+                        // the overall height and the label's start, the leading width plus its gap.
+                        return scope.layout(width, max, alignmentLines, new ChipPlacement(leading, leadingHeight, max, label, leadingWidth + leadingGap, trailing, trailingHeight));
                     }
                 }
                 // A label child is required. Without one this throws NoSuchElementException, after
